When a wait or check fails in the follow-group screen tests, the output says almost nothing. Every wait is a bare `assertTrue(waitFor(...))`, so a timeout gives an AssertionError with no message. Nobody can tell whether the list was empty, held the wrong boxes, showed the no-data tip, or whether some other toast appeared instead of the expected one. A missing started activity fails with a NullPointerException rather than a clear failure. I want each failure to state what was awaited and the screen or box state seen at that moment, so a broken run can be diagnosed from its output alone.

All three tests rest on one pattern: `assertTrue(BoxTesting.waitFor(condition))`. The `waitFor` call returns a boolean and the assertion takes only that boolean. When the condition never holds, JUnit raises an AssertionError with a null message. The report then shows only the line number. It does not show what `names(group)` returned, whether `ll_no_data` was showing, or which toast came last.

In these tests that gap matters, because most conditions depend on a stand-in box and on main-looper timing. Suppose the group screen stalls at one row. The line is `assertTrue(BoxTesting.waitFor(() -> names(group).size() == 2))`. Today the failure gives no row names at all. I want the message to include the rows, so I can tell whether the request never answered, or whether it answered and the list builder dropped a member.

The obvious approach is `assertTrue(message, waitFor(...))` with the message built inline. That has a trap. Java evaluates arguments left to right, so the message string would be built before the wait runs. It would describe the screen before the request answered, which is worse than no message because it misleads. So I store each wait's result in a local boolean first, such as `listed`, `found`, `closed`, `emptied` or `requested`. Only then do I assert with a message built after the wait has finished. This costs one line per wait but keeps the message truthful.

To avoid repeating how the state is rendered, I add small private helpers next to `names`. One summarises a group screen as its rows plus the visibility of `ll_no_data` and `btn_delete`. One does the same for the search screen, using `AddBoxTesting.rows(search)` and `ll_failed_tip`. A third turns a view's visibility into a word, and reports "absent" when the view is null. These helpers only read views the tests already query, so they add no new dependency.

Now an example. If the owner's delete never empties the list, the present code reports a bare AssertionError at the `ll_no_data` wait. With the change, the message would read something like "owner's delete never showed the empty tip: rows=[Hall, Kitchen], noData=gone, delete=visible". That points straight at the confirm popup or the request, not at the list rendering. A second example is the follower's failed leave. If some other toast shows instead of the failure text, the message includes the latest toast text. I build that message after the wait, as with the others.

The `assertNull(box.state.followGroup)` checks gain a message that prints the group the box still holds. If the box kept a shrunken group rather than dropping it, that shows at once. The plain `assertEquals` calls on row lists and button text gain a short label, so the report names which list or button is wrong. The expected and actual values themselves stay exactly as they are.

Two checks get slightly sharper while I am here, and neither is loosened. `getNextStartedActivity()` returns null when nothing was started. Today the next line dereferences it and throws a NullPointerException, which looks like a test bug. An `assertNotNull` with a message turns that into a proper failure saying the add button started no screen. `assertTrue(!...isEnabled())` becomes `assertFalse` with a message. It asserts the same thing and now says why it matters. Both need new static imports from `org.junit.Assert`, alongside the existing ones.

In the search-again test, the first wait checks `box.received(1, 1) > 0`. Its failure message should say the search request never reached the box, since every later step depends on that. After `idleFor`, the two visibility checks on `ll_failed_tip` and `btn_search` get labels and the search summary. That way, a search that unexpectedly found something shows the rows it listed.

Edge cases in the helpers are small but real. `findViewById` could return null if a layout changes. The visibility helper reports "absent" in that case instead of throwing inside a failure message, which would hide the original failure. A `getVisibility()` value other than `VISIBLE` or `INVISIBLE` is reported as "gone", because in practice only these three constants exist. The row readers are the same calls the conditions already use, so they should not fail where the condition itself did not.

Nothing outside the test file changes, and no assertion's expected value or condition changes. The only behavioural differences are these: failures now carry messages, a missing started activity fails cleanly instead of with a NullPointerException, and the disabled check reads positively. To confirm the change, I would temporarily break one expectation, for example by expecting three rows at the first wait. The message should then show the two rows actually listed, along with the no-data and delete states.

@@ -1,6 +1,8 @@
 package com.pd.plugin.pd.led.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,58 +62,69 @@
     public void groupListedAndABoxFoundOnTheLanAdded() {
         box.state.neighbours.add(neighbour("Garage", "GARAGE-1", 9107, "a4c1380b2d60"));
         MultipleLampFollowActivity group = MusicTesting.open(MultipleLampFollowActivity.class, null);
-        assertTrue(BoxTesting.waitFor(() -> names(group).size() == 2));
+        // Each wait is stored first so the failure message describes the state after waiting.
+        boolean listed = BoxTesting.waitFor(() -> names(group).size() == 2);
+        assertTrue("group screen never listed 2 boxes: " + describe(group), listed);
         // As the primary box, this box lists itself first, and the button offers to delete the
         // whole group.
-        assertEquals(Arrays.asList(box.state.name, "Kitchen"), names(group));
-        assertEquals(group.getString(R.string.delete_follow_centrol), ((TextView) group.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals("group rows", Arrays.asList(box.state.name, "Kitchen"), names(group));
+        assertEquals("delete button text", group.getString(R.string.delete_follow_centrol), ((TextView) group.findViewById(R.id.btn_delete)).getText().toString());
 
         clickAdd(group);
         Intent add = shadowOf(group).getNextStartedActivity();
-        assertEquals(AddFollowCentrolActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the add button started no screen", add);
+        assertEquals("screen started by add", AddFollowCentrolActivity.class.getName(), add.getComponent().getClassName());
         AddFollowCentrolActivity search = MusicTesting.open(AddFollowCentrolActivity.class, null);
         // Only the other box is listed: the phone's own box is stored already.
-        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(search).contains("Garage")));
-        assertEquals(Arrays.asList("Garage"), AddBoxTesting.rows(search));
+        boolean found = BoxTesting.waitFor(() -> AddBoxTesting.rows(search).contains("Garage"));
+        assertTrue("search never listed Garage: " + describeSearch(search), found);
+        assertEquals("search rows", Arrays.asList("Garage"), AddBoxTesting.rows(search));
         // Complete stays disabled until a row is chosen.
-        assertTrue(!search.findViewById(R.id.btn_complete).isEnabled());
+        assertFalse("complete was enabled before a row was chosen", search.findViewById(R.id.btn_complete).isEnabled());
         AddBoxTesting.tapRow(search, 0);
         search.findViewById(R.id.btn_complete).performClick();
-        assertTrue(BoxTesting.waitFor(search::isFinishing));
-        assertEquals(search.getString(R.string.add_follow_centrol_success), ShadowToast.getTextOfLatestToast());
+        boolean closed = BoxTesting.waitFor(search::isFinishing);
+        assertTrue("search screen did not close after complete; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after adding", search.getString(R.string.add_follow_centrol_success), ShadowToast.getTextOfLatestToast());
         // Once the search screen closes, the new box is appended after the existing follower.
-        assertTrue(BoxTesting.waitFor(() -> names(group).size() == 3));
-        assertEquals(Arrays.asList(box.state.name, "Kitchen", "Garage"), names(group));
+        boolean appended = BoxTesting.waitFor(() -> names(group).size() == 3);
+        assertTrue("group screen never listed 3 boxes: " + describe(group), appended);
+        assertEquals("group rows after adding", Arrays.asList(box.state.name, "Kitchen", "Garage"), names(group));
     }
 
     @Test
     public void ownerDeletesTheGroupAndAFollowerLeavesIt() {
         MultipleLampFollowActivity group = MusicTesting.open(MultipleLampFollowActivity.class, null);
-        assertTrue(BoxTesting.waitFor(() -> names(group).size() == 2));
+        boolean listed = BoxTesting.waitFor(() -> names(group).size() == 2);
+        assertTrue("group screen never listed 2 boxes: " + describe(group), listed);
         // The owner's delete empties the list and removes the group from the box.
         confirmDelete(group);
-        assertTrue(BoxTesting.waitFor(() -> group.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
-        assertNull(box.state.followGroup);
+        boolean emptied = BoxTesting.waitFor(() -> group.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertTrue("owner's delete never showed the empty tip: " + describe(group), emptied);
+        assertNull("box kept its follow group: " + box.state.followGroup, box.state.followGroup);
         // The first screen is torn down so the follower case opens a fresh one.
         MusicTesting.controller(group).pause().stop().destroy();
 
         // This box follows another one: the list starts with itself, then the group's primary box; it leaves.
         box.state.followGroup = group(member(7, "ATTIC-1", "Attic"), member(8, box.state.identify, box.state.name));
         MultipleLampFollowActivity follower = MusicTesting.open(MultipleLampFollowActivity.class, null);
-        assertTrue(BoxTesting.waitFor(() -> names(follower).size() == 2));
-        assertEquals(Arrays.asList(box.state.name, "Attic"), names(follower));
-        assertEquals(follower.getString(R.string.exit_multiple_lamp_follow),
+        boolean followerListed = BoxTesting.waitFor(() -> names(follower).size() == 2);
+        assertTrue("follower screen never listed 2 boxes: " + describe(follower), followerListed);
+        assertEquals("follower rows", Arrays.asList(box.state.name, "Attic"), names(follower));
+        assertEquals("leave button text", follower.getString(R.string.exit_multiple_lamp_follow),
                 ((TextView) follower.findViewById(R.id.btn_delete)).getText().toString());
         // With the primary id changed to 70, leaving fails: the failure toast shows and the button
         // stays. Restoring id 7 lets the same request succeed.
         box.state.followGroup.getAsJsonObject("primary").addProperty("id", 70);      // the group changed meanwhile
         confirmDelete(follower);
-        assertTrue(BoxTesting.waitFor(() -> "删除从属中控失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, follower.findViewById(R.id.btn_delete).getVisibility());
+        boolean refused = BoxTesting.waitFor(() -> "删除从属中控失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("failed leave showed no failure toast; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("leave button after a failed leave: " + describe(follower), View.VISIBLE, follower.findViewById(R.id.btn_delete).getVisibility());
         box.state.followGroup.getAsJsonObject("primary").addProperty("id", 7);
         confirmDelete(follower);
-        assertTrue(BoxTesting.waitFor(() -> follower.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
-        assertNull(box.state.followGroup);
+        boolean left = BoxTesting.waitFor(() -> follower.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertTrue("follower's leave never showed the empty tip: " + describe(follower), left);
+        assertNull("box kept its follow group: " + box.state.followGroup, box.state.followGroup);
     }
 
     @Test
@@ -119,22 +132,52 @@
         AddFollowCentrolActivity search = MusicTesting.open(AddFollowCentrolActivity.class, null);
         // Waits until the search request has reached the box, then runs the main looper 31 seconds
         // ahead so the search ends with nothing found.
-        assertTrue(BoxTesting.waitFor(() -> box.received(1, 1) > 0));
+        boolean requested = BoxTesting.waitFor(() -> box.received(1, 1) > 0);
+        assertTrue("the search request never reached the box", requested);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_failed_tip).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_search).getVisibility());
+        assertEquals("failure tip after an empty search: " + describeSearch(search), View.VISIBLE, search.findViewById(R.id.ll_failed_tip).getVisibility());
+        assertEquals("search button after an empty search: " + describeSearch(search), View.VISIBLE, search.findViewById(R.id.btn_search).getVisibility());
         synchronized (box.state) {
             box.state.neighbours.add(neighbour("Garage", "GARAGE-1", 9107, "a4c1380b2d60"));
         }
         // Searching again hides the failure tip at once and then finds Garage.
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.ll_failed_tip).getVisibility());
-        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(search).contains("Garage")));
+        assertEquals("failure tip right after searching again", View.INVISIBLE, search.findViewById(R.id.ll_failed_tip).getVisibility());
+        boolean found = BoxTesting.waitFor(() -> AddBoxTesting.rows(search).contains("Garage"));
+        assertTrue("second search never listed Garage: " + describeSearch(search), found);
     }
 
     private static List<String> names(MultipleLampFollowActivity screen) {
         // Reads the tv_box_name text of each row, in list order.
         return AddBoxTesting.rows(screen, R.id.tv_box_name);
+    }
+
+    /** Summarises a group screen for failure messages: its rows, the empty tip and the delete button. */
+    private static String describe(MultipleLampFollowActivity screen) {
+        return "rows=" + names(screen)
+                + ", noData=" + visibility(screen.findViewById(R.id.ll_no_data))
+                + ", delete=" + visibility(screen.findViewById(R.id.btn_delete));
+    }
+
+    /** Summarises the search screen for failure messages: its rows and the failure tip. */
+    private static String describeSearch(AddFollowCentrolActivity screen) {
+        return "rows=" + AddBoxTesting.rows(screen)
+                + ", failedTip=" + visibility(screen.findViewById(R.id.ll_failed_tip));
+    }
+
+    private static String visibility(View view) {
+        // Never throws, so a failure message cannot hide the failure it reports.
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static void confirmDelete(MultipleLampFollowActivity screen) {
